Make the two-entry menu screen robust in how its entries are defined and opened. Today a tap starts the entry's implicit intent action on the assumption that something handles it. If nothing does, the app crashes, although the screen already has a toast for entries that lead nowhere. That same toast should appear in this case, and the menu should stay usable. Also, a label and its action are tied together only by position in two separate lists, so adding or moving an entry can easily mismatch them. Each entry should be defined as one unit. Labels, order, actions and category stay as they are.

The menu rests on two assumptions that nothing enforces. The first is that every non-empty action can be started. The click listener reads the action, compares it with the empty string, and for anything else builds an Intent and calls startActivity. The second is that the label array and the action array in initData stay aligned. The loop runs over the length of func and uses the same index into actions, and only a comment tells the next person to keep them in step.

The first assumption is the one that hurts a user. An implicit intent is matched at the moment it is sent, and when no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves a click callback on the main thread and most likely takes the process down. The listener does have a branch for an entry that goes nowhere, the toast reading "空空如也----------", but only an empty action reaches it. Both actions in the array are non-empty, so in practice that branch never runs.

Take a tap at position 0, whose action is "com.yulingjj.app.PDQH", in a build where no activity declares that action. Under the present lines the comparison with the empty string passes, the intent goes out, and the exception escapes from onItemClick. Under the new lines openAction catches the exception and returns false, and the listener shows the toast. Now take position 1, "com.yulingjj.app.MYPH", with a handler present. The same intent is sent as before, openAction returns true, and no toast appears. An empty action still gets the toast without any intent being built.

I considered asking the package manager first whether the action resolves and only then starting it. That needs a second lookup, and its answer can differ from what startActivity does, because newer Android versions filter what a package may query. Catching the exception uses the real attempt as the check, so there is only one source of truth. I catch ActivityNotFoundException alone. Any other failure of startActivity means something different from "nothing handles this", and hiding it behind the same toast would mislead whoever has to find the cause.

Putting the attempt in a method that returns a boolean keeps the toast in one place. If I wrapped startActivity in a try block inside the listener, the toast call and its text would have to appear twice, once in the catch and once in the else. With openAction, the empty action and the unhandled action are both simply false, and the listener only decides what to tell the user. The message stays exactly as it is, since for the user both cases mean that there is nothing behind the entry.

The parallel arrays are the likely way for a bad action to get into the menu, so they belong to the same piece of work. Suppose someone adds a third label and forgets the action. At i = 2 the loop reads actions[2] from an array of length two and throws ArrayIndexOutOfBoundsException while the menu is being built. Suppose instead that someone adds only a third action. Then func.length is still two and the new entry silently never appears. Swapping two elements in one array is worse still, because every row then shows one label and opens the other screen.

A private enum whose constructor takes the string resource and the action closes off all three mistakes. A constant with one argument missing does not compile, and moving a constant moves both halves together. values() returns constants in declaration order, so declaring PDQH before WDPH keeps the current row order. An array of FunctionBean built by hand would also keep the halves together, but the label has to be read through getResources(), which needs the activity, whereas a resource id can sit in a static definition. The list remains a List of FunctionBean with category "1" on every row, so the adapter should receive the same data as today.

For the rest of the program, BmfwFragment refers to ZxpdActivity.class, and the class keeps its name and superclass, so that reference is unaffected. The enum and openAction are both private. Two comments do become untrue, though: the one at the top of the file that ties the toast to an empty action only, and the one above the listener that says both entries always take the startActivity branch. Both have to describe the new rule, and the note about parallel arrays goes away along with the arrays.

A test should pin down the rows first: two of them, labelled from R.string.pdqh and then R.string.wdph, with their actions in that order and category "1". It should then tap a row whose action resolves and check that the started intent carries that action and that no toast appears. Finally it should make startActivity throw ActivityNotFoundException and check that the toast is shown and the activity is not finishing. It is also worth checking by hand that both actions are declared in the manifest, because a misspelled one will now show up as a quiet toast rather than a stack trace.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-entry menu built from string resources, each entry tied to an implicit intent
- * action. Tapping an entry starts whatever activity handles its action, and an entry with an empty
- * action shows a toast instead. findView registers the click listener, and initParams fills list,
- * which the listener indexes by position.
+ * action. Tapping an entry starts whatever activity handles its action, and an entry whose action
+ * is empty or handled by nothing shows a toast instead. findView registers the click listener, and
+ * initParams fills list, which the listener indexes by position.
  */
 package com.melriza.yulingjj.Activity.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,23 @@
     private static String TAG = "ZxpdActivity";
     private List<FunctionBean> list;
     private ListView listView;
+
+    /**
+     * The menu in display order, each entry holding its label and its intent action together.
+     */
+    private enum MenuEntry {
+        PDQH(R.string.pdqh, "com.yulingjj.app.PDQH"),
+        WDPH(R.string.wdph, "com.yulingjj.app.MYPH");
+
+        private final int titleRes;
+        private final String action;
+
+        MenuEntry(int titleRes, String action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.listview_common;
@@ -46,39 +64,43 @@
     }
 
     /**
-     * func and actions are parallel arrays, so their lengths and order must match; for example, i
-     * = 0 pairs the R.string.pdqh label with "com.yulingjj.app.PDQH". Both entries get category
-     * "1".
+     * Builds one row per MenuEntry, in declaration order. Every row gets category "1".
      */
     private List<FunctionBean> initData() {
         List<FunctionBean> list = new ArrayList<>();
-
-        int[] func = new int[]{R.string.pdqh, R.string.wdph};
-
-        String[] actions = new String[]{"com.yulingjj.app.PDQH", "com.yulingjj.app.MYPH"};
-        FunctionBean bean;
-        for (int i = 0; i < func.length; i++) {
-            bean = new FunctionBean();
+        for (MenuEntry entry : MenuEntry.values()) {
+            FunctionBean bean = new FunctionBean();
             bean.setCategory("1");
-            bean.setAction(actions[i]);
-            bean.setFucName(getResources().getString(func[i]));
+            bean.setAction(entry.action);
+            bean.setFucName(getResources().getString(entry.titleRes));
             list.add(bean);
         }
         return list;
     }
 
     /**
-     * position indexes list in the same order the adapter received it; both shown actions are
-     * non-empty, so these two entries always take the startActivity branch.
+     * Starts the activity that handles act. Returns false when act is empty or when nothing
+     * handles it, so that the caller can tell the user.
+     */
+    private boolean openAction(String act) {
+        if ("".equals(act)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(act));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * position indexes list in the same order the adapter received it.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String act = list.get(position).getAction();
-            if (!"".equals(act)) {
-                Intent intent = new Intent(act);
-                startActivity(intent);
-            } else {
+            if (!openAction(list.get(position).getAction())) {
                 ToastUtils.showShort(ZxpdActivity.this, "空空如也----------");
             }
         }
